The VIP screen fills its two teacher cards with two near-identical copies of the same code. Each copy loads the avatar, maps the role code to a label, and sets the certificate number and nickname. The click handler repeats the same pattern: the two avatar taps differ only in which teacher they use, and so do the two pay buttons. Any fix to the role labels or the pay flow has to be made twice and can drift between the cards. The screen should behave exactly as it does now, with each of these behaviours written only once.

Right now the success callback of `getTeacherData` splits into two branches. The first runs when the list holds exactly one teacher, which the condition `listDatas.size() >= 1 && listDatas.size() < 2` expresses in a roundabout way. The second runs when there are two or more. Both branches fill the first card with the same calls: the avatar load with the fixed prefix plus `getFavicon()`, the four-way role chain on `getRoleName()`, `getCertNum()` into the certificate view, and `getNickName()` into the name view. The second branch then repeats the whole sequence for index 1 against the second card's views. The block also checks `listDatas != null && listDatas.size() > 0`, although the list has just been cleared and refilled, so it cannot be null at that point.

The same kind of repetition runs through `onClick`. The `icon_teacher` and `pic_teacher` cases each guard on the list size, build a `TeacherHomeActivity` intent and put the `teacherId` extra. The only differences are the index and the way the guard is written: `isEmpty()` in one case, `size() < 2` in the other. The `btn_openvip` and `btn_openvip_two` cases each check whether the stored phone is "0" and send the user to `BindPhoneActivity`. Otherwise, behind a size guard, they build the `PayMonthActivity` intent with the url, title and `teacherId` extras. Again only the index differs, and again the guards use different shapes: `!isEmpty()` and `size() > 1`.

This is a real maintenance hazard rather than a matter of style. The role mapping exists three times. If a new role code gets a label, or one label changes, it is easy to update the first card and miss the second. The pay flow is the same: the url and extras are spelled out twice, and nothing keeps the two buttons in step.

I plan to pull the card filling into one private method. It takes the `BuyVipBean.VipTeacher` and the four views of a card: the avatar `ImageView`, the role `TextView`, the certificate `TextView` and the name `TextView`. The role chain goes inside it unchanged and still compares with `"3".equals(teacher.getRoleName())` and so on. I am deliberately passing the whole bean and not a role string. The return type of `getRoleName()` is defined elsewhere, and calling it exactly as today keeps overload resolution and equality behaviour identical, whatever that type is. The same reasoning applies to `setText(teacher.getCertNum())` and to the `putExtra` calls with `getTeacherId()`. They stay the same expressions, so they resolve to the same overloads.

Inside the method the role chain keeps its current fall-through. A code other than 3, 7, 8 or 9 sets nothing, so the view keeps whatever it showed before. I keep that, and the comment that explains it moves onto the new method together with the note about the favicon being a path relative to the prefix.

The success branch then becomes easy to read. If the list is not empty, the first card is made visible and filled from index 0. If there are at least two teachers, the second card is made visible and filled from index 1. Otherwise the second card is hidden. An empty reply still touches neither card. The `LogUtil.i("data", ...)` call that only the one-teacher branch made stays in the one-teacher branch. I also keep the comment about re-showing the second card after an earlier one-teacher reply hid it, because that reason still holds.

Two small ordering differences appear. The one-teacher branch used to hide the second card before showing the first, and the new code shows the first card before hiding the second. The two-teacher branch used to set the nickname before the role label, and the fill method sets it after. All of these calls happen on the main thread in the same callback and touch independent views, so nothing observable depends on the order.

For `onClick` I am adding two small helpers that take the teacher index. The profile helper returns early when `listDatas.size() <= index`. For index 0 that means the list is empty, which matches `isEmpty()`. For index 1 it means fewer than two entries, which matches `size() < 2`. Otherwise it starts `TeacherHomeActivity` with that teacher's id. The pay helper checks the phone value first, as now, and then requires `listDatas.size() > index`. For index 0 that is the old `!isEmpty()`, and for index 1 the old `size() > 1`. It sends the same url, the title "老师包月" and the `teacherId` extra. The case labels then become one-line calls with the right index. The local `intent` variable in `onClick` stays, because the banner and recommend cases still use it.

I considered a data-driven approach instead, for example an array of card view groups indexed by position with a loop over `min(size, 2)`. That would also be short, but it hides the asymmetry the screen really has. Only the second card is ever hidden, and the first is always shown when there is data. A loop would need a special case for that anyway. With only two fixed cards, two explicit calls to one fill method read more plainly. For the role labels I also considered a lookup map. The chain is short, though, and moving it to one place already removes the duplication, so I leave its shape alone.

Take a reply with one teacher whose role code is "7". Today the first branch hides `lin_two`, shows `lin_one`, loads that teacher's avatar, sets `teachertypeone` to "认证高手" and fills the certificate and nickname. Afterwards the non-empty check passes, `lin_one` is shown, the fill method sets the same four things, and since the size is not at least 2 the else arm hides `lin_two` and logs the size. The end state is identical. Tapping `pic_teacher` in that state hits the `size() < 2` break today. Afterwards, `openTeacherHome(1)` sees a size of 1, which is `<= 1`, and returns without starting anything.

Now take two teachers, the second with role code "5". Today `teachertypetwo` is left untouched because no branch matches. Afterwards the fill method runs the same chain for that teacher, finds no match, and also leaves it untouched. Tapping `btn_openvip_two` with a stored phone of "0" opens `BindPhoneActivity` today and afterwards alike. The phone check still comes before any size check, so it works even when the list is empty.

Nothing outside this activity can notice the change. The class name, layout id and bound view fields stay the same, so the generated view binding and the `UserCenterFragment` launch intent are unaffected. The new methods are private.

A test should pin down the card states for empty, one-teacher and two-teacher replies: visibility of both cards, and role labels for known and unknown codes, including that an unknown code keeps the previous text. For the four click targets it should check that nothing starts when too few teachers are loaded, that the correct index's `teacherId` is passed, and that a phone value of "0" always routes to the bind-phone screen.

@@ -155,62 +155,20 @@
                     LogUtil.i("msg", listDatas.size());
 
                     // An empty list leaves both cards exactly as they were.
-                    if (listDatas != null && listDatas.size() > 0) {
-                        // This is true only when the size is exactly 1: the second card is hidden
-                        // and only the first is filled.
-                        if (listDatas.size() >= 1 && listDatas.size() < 2) {
-                            LogUtil.i("data", listDatas.size());
-                            lin_two.setVisibility(View.GONE);
-                            lin_one.setVisibility(View.VISIBLE);
-                            // The favicon value is appended to a fixed host prefix, so it has to
-                            // be a path relative to that host.
-                            GlideUtils.loadImage(getApplication(), "http://www.stockapp.example/" + listDatas.get(0).getFavicon(), img_teacherone);
-                            // Role codes 3, 7, 8 and 9 map to fixed labels. Any other code leaves
-                            // the text the view already showed.
-                            if("3".equals(listDatas.get(0).getRoleName())){
-                                teachertypeone.setText("普通老师");
-                            }else if("7".equals(listDatas.get(0).getRoleName())){
-                                teachertypeone.setText("认证高手");
-                            }else if("8".equals(listDatas.get(0).getRoleName())){
-                                teachertypeone.setText("投资大人");
-                            }else if("9".equals(listDatas.get(0).getRoleName())){
-                                teachertypeone.setText("专职顾问");
-                            }
-                            certificate_number.setText(listDatas.get(0).getCertNum());
-                            begoodat_teacher.setText(listDatas.get(0).getNickName());
-
-                        } else if (listDatas.size() >= 2) {
-                            lin_one.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(getApplication(), "http://www.stockapp.example/" + listDatas.get(0).getFavicon(), img_teacherone);
-                            begoodat_teacher.setText(listDatas.get(0).getNickName());
-                            if("3".equals(listDatas.get(0).getRoleName())){
-                                teachertypeone.setText("普通老师");
-                            }else if("7".equals(listDatas.get(0).getRoleName())){
-                                teachertypeone.setText("认证高手");
-                            }else if("8".equals(listDatas.get(0).getRoleName())){
-                                teachertypeone.setText("投资大人");
-                            }else if("9".equals(listDatas.get(0).getRoleName())){
-                                teachertypeone.setText("专职顾问");
-                            }
-                            certificate_number.setText(listDatas.get(0).getCertNum());
+                    if (!listDatas.isEmpty()) {
+                        lin_one.setVisibility(View.VISIBLE);
+                        fillTeacherCard(listDatas.get(0), img_teacherone, teachertypeone, certificate_number, begoodat_teacher);
+                        if (listDatas.size() >= 2) {
                             // Shows the second card again in case an earlier one-teacher reply hid
                             // it.
                             lin_two.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(getApplication(), "http://www.stockapp.example/" + listDatas.get(1).getFavicon(), img_teachertwo);
-                            begoodat_teachers.setText(listDatas.get(1).getNickName());
-                            if("3".equals(listDatas.get(1).getRoleName())){
-                                teachertypetwo.setText("普通老师");
-                            }else if("7".equals(listDatas.get(1).getRoleName())){
-                                teachertypetwo.setText("认证高手");
-                            }else if("8".equals(listDatas.get(1).getRoleName())){
-                                teachertypetwo.setText("投资大人");
-                            }else if("9".equals(listDatas.get(1).getRoleName())){
-                                teachertypetwo.setText("专职顾问");
-                            }
-                            certificate_id.setText(listDatas.get(1).getCertNum());
-
+                            fillTeacherCard(listDatas.get(1), img_teachertwo, teachertypetwo, certificate_id, begoodat_teachers);
+                        } else {
+                            // Exactly one teacher: the second card is hidden and only the first
+                            // is filled.
+                            LogUtil.i("data", listDatas.size());
+                            lin_two.setVisibility(View.GONE);
                         }
-
                     }
                 } else {
                     UIHelper.ToastUtil(buyVipbean.getMessage().toString());
@@ -218,6 +176,28 @@
 
             }
         });
+    }
+
+    /**
+     * Fills one teacher card with the avatar, role label, certificate number and nickname. The
+     * favicon value is appended to a fixed host prefix, so it has to be a path relative to that
+     * host. Role codes 3, 7, 8 and 9 map to fixed labels. Any other code leaves the text the view
+     * already showed.
+     */
+    private void fillTeacherCard(BuyVipBean.VipTeacher teacher, ImageView avatar, TextView typeView,
+                                 TextView certView, TextView nameView) {
+        GlideUtils.loadImage(getApplication(), "http://www.stockapp.example/" + teacher.getFavicon(), avatar);
+        if("3".equals(teacher.getRoleName())){
+            typeView.setText("普通老师");
+        }else if("7".equals(teacher.getRoleName())){
+            typeView.setText("认证高手");
+        }else if("8".equals(teacher.getRoleName())){
+            typeView.setText("投资大人");
+        }else if("9".equals(teacher.getRoleName())){
+            typeView.setText("专职顾问");
+        }
+        certView.setText(teacher.getCertNum());
+        nameView.setText(teacher.getNickName());
     }
 
     @Override
@@ -274,55 +254,53 @@
 
                 break;
             case R.id.icon_teacher:
-                // Nothing happens until a reply has filled at least one teacher.
-                if (listDatas.isEmpty()) {
-                    break;
-                }
-                intent = new Intent(this, TeacherHomeActivity.class);
-                intent.putExtra("teacherId", listDatas.get(0).getTeacherId());
-                startActivity(intent);
-
+                openTeacherHome(0);
                 break;
             case R.id.btn_openvip:
-                // A stored phone value of "0" opens BindPhoneActivity instead of payment. With no
-                // teachers loaded, the tap does nothing.
-                if ("0".equals(UserUtils.readPhoneNumber())) {
-                    intent = new Intent(this, BindPhoneActivity.class);
-                    startActivity(intent);
-                } else if (!listDatas.isEmpty()) {
-                    intent = new Intent(this, PayMonthActivity.class);
-                    // The page address and the teacherId extra both carry the first teacher's id.
-                    intent.putExtra("url", "http://www.stockapp.example/h5/notice/paymonth?teacherId=" + listDatas.get(0).getTeacherId());
-                    intent.putExtra("title", "老师包月");
-                    intent.putExtra("teacherId", listDatas.get(0).getTeacherId());
-                    startActivity(intent);
-                }
+                openPayMonth(0);
                 break;
             case R.id.pic_teacher:
-                // The second avatar needs at least two loaded teachers.
-                if (listDatas.size() < 2) {
-                    break;
-                }
-                intent = new Intent(this, TeacherHomeActivity.class);
-                intent.putExtra("teacherId", listDatas.get(1).getTeacherId());
-                startActivity(intent);
-
+                openTeacherHome(1);
                 break;
             case R.id.btn_openvip_two:
-                if ("0".equals(UserUtils.readPhoneNumber())) {
-                    intent = new Intent(this, BindPhoneActivity.class);
-                    startActivity(intent);
-                } else if (listDatas.size() > 1) {
-                    intent = new Intent(this, PayMonthActivity.class);
-                    intent.putExtra("url", "http://www.stockapp.example/h5/notice/paymonth?teacherId=" + listDatas.get(1).getTeacherId());
-                    intent.putExtra("title", "老师包月");
-                    intent.putExtra("teacherId", listDatas.get(1).getTeacherId());
-                    startActivity(intent);
-                }
+                openPayMonth(1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the profile of the teacher at the given index. Nothing happens until a reply has
+     * filled that many teachers.
+     */
+    private void openTeacherHome(int index) {
+        if (listDatas.size() <= index) {
+            return;
+        }
+        Intent intent = new Intent(this, TeacherHomeActivity.class);
+        intent.putExtra("teacherId", listDatas.get(index).getTeacherId());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the monthly-payment page for the teacher at the given index. A stored phone value of
+     * "0" opens BindPhoneActivity instead of payment. If that teacher is not loaded, the tap does
+     * nothing.
+     */
+    private void openPayMonth(int index) {
+        Intent intent;
+        if ("0".equals(UserUtils.readPhoneNumber())) {
+            intent = new Intent(this, BindPhoneActivity.class);
+            startActivity(intent);
+        } else if (listDatas.size() > index) {
+            intent = new Intent(this, PayMonthActivity.class);
+            // The page address and the teacherId extra both carry the chosen teacher's id.
+            intent.putExtra("url", "http://www.stockapp.example/h5/notice/paymonth?teacherId=" + listDatas.get(index).getTeacherId());
+            intent.putExtra("title", "老师包月");
+            intent.putExtra("teacherId", listDatas.get(index).getTeacherId());
+            startActivity(intent);
+        }
+    }
+
 }
